On the login screen the only way to submit is to tap the login button. Someone who types their password and presses the keyboard's done or go key, or the enter key on a hardware keyboard, gets nothing: the keyboard may close and the form just sits there. That is an extra step on the screen people use most. The keyboard action on the password field should submit the form exactly as the button does. The same empty-field and 6-to-16-character checks and toasts must apply, and the button's behaviour must not change.

Right now the login flow starts only from onClick. The case for R.id.login_bt_1 reads et_name and et_pass, and shows "帐号和密码不得为空" when either is empty. It shows "密码长度不正确" when the password is shorter than 6 or longer than 16 characters. Otherwise it calls sendLoginRequest. Nothing listens for an editor action on et_pass. addListener registers click listeners, a text watcher on et_name and a checked-change listener on cbPwd, but no editor-action listener. The keyboard's submit key is therefore ignored as far as login goes.

The fix has two parts. I move the validation out of the switch case into a private method, attemptLogin, and I call it from two places. The button case becomes a single call. A new TextView.OnEditorActionListener on et_pass also calls it. The other option the code suggests is to call btnLogin.performClick() from the editor listener. That would route through onClick and the same switch. It is indirect, though, and it ties the keyboard path to whatever the click handler may grow later. A named method states the intent and keeps one copy of the validation rules. The comment about the 6-to-16 bound moves with the code, so it stays true.

The listener has to recognise a submit in more than one form. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which the layout decides. Some keyboards, and hardware keyboards, deliver an enter KeyEvent instead, usually with a null-action id. Such a key press arrives as both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would send two login requests. So for key events I only accept KEYCODE_ENTER with ACTION_DOWN, and I check that the event is non-null first, because IME actions pass a null event. For any other action id the listener returns false, so the default handling, such as moving focus on IME_ACTION_NEXT, is left alone.

When the listener consumes the action it returns true. That suppresses the platform's default of closing the keyboard on done. I think this is what we want. After a validation failure the toast appears and the user can correct the password right away without reopening the keyboard. After a successful login the activity finishes anyway, so the open keyboard does not matter.

Two examples. With name "alice" and password "abc123", pressing done today triggers no request at all. With the new code attemptLogin sees a 6-character password, which is inside the inclusive range, and calls sendLoginRequest("alice", "abc123"), just as the button would. With password "abc12", today nothing happens. With the new code the user gets the "密码长度不正确" toast and no request is sent. With an empty name, the "帐号和密码不得为空" toast appears whether the button or the keyboard is used.

The button behaves exactly as before. It runs the same checks, in the same order, with the same toasts and the same call to sendLoginRequest. The only difference is that the checks now sit in a method instead of inline. onActivityResult and the registration path are unaffected because they never go through this validation. Other screens only start this activity through newIntent or a plain intent, and none of them touch the login logic, so nothing outside needs to change.

The new code needs three imports: android.view.KeyEvent for the key-code and action constants, android.view.inputmethod.EditorInfo for the IME action ids, and android.widget.TextView for the listener interface and its parameter type. I place each in alphabetical order beside the existing android.view and android.widget imports. I add the listener at the end of addListener, after the cbPwd listener, next to the other listeners.

A test should do several things. It should fill et_pass with a valid password and trigger onEditorAction with IME_ACTION_DONE, then check that the wait dialog or request starts. It should trigger the same action with a 5-character password and check that no request goes out. It should send a KEYCODE_ENTER press as a down event followed by an up event and check that only one request results. It should also trigger IME_ACTION_NEXT and check that the listener returns false, so focus handling stays with the platform.

@@ -22,16 +22,19 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranoren.yunfu.R;
@@ -253,6 +256,22 @@
                 cbPwd.setTextColor(isChecked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.txt_gray));
             }
         });
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits the form the
+                // same way as the login button. Only the key-down counts, so one press sends one
+                // request.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -313,19 +332,7 @@
                 }
                 break;
             case R.id.login_bt_1:
-                final String loginName = et_name.getText().toString();
-                final String password = et_pass.getText().toString();
-                // Both fields must be non-empty and the password must be 6 to 16 characters
-                // inclusive. For example, 5 or 17 characters gets a toast and no request is sent.
-                if (loginName == null || loginName.equals("") || password == null || password.equals("")) {
-                    showShortToast("帐号和密码不得为空");
-                } else {
-                    if (password.length() < 6 || password.length() > 16) {
-                        showShortToast("密码长度不正确");
-                    } else {
-                        sendLoginRequest(loginName, password);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_forget:
                 // Plain start with no result expected; ForgetPwdActivity handles the result of its
@@ -341,6 +348,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed name and password and sends the login request when they pass. Used by the
+     * login button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        final String loginName = et_name.getText().toString();
+        final String password = et_pass.getText().toString();
+        // Both fields must be non-empty and the password must be 6 to 16 characters
+        // inclusive. For example, 5 or 17 characters gets a toast and no request is sent.
+        if (loginName == null || loginName.equals("") || password == null || password.equals("")) {
+            showShortToast("帐号和密码不得为空");
+        } else {
+            if (password.length() < 6 || password.length() > 16) {
+                showShortToast("密码长度不正确");
+            } else {
+                sendLoginRequest(loginName, password);
+            }
         }
     }
 
